When the shield blocks several hits in quick succession, each new block restarts the stroke already playing. Under steady hits the overlay twitches near its first pose and never shows a full swing.

A block that lands during a stroke should let that stroke finish and then play as its own stroke straight after. Only one stroke may wait, so a burst does not leave the shield swinging long after the last hit. A cue stamped no later than the start of the latest stroke should change nothing. Isolated blocks must look exactly as they do today.

Right now the timeline remembers a block as a single anchor. The block method checks that the shield has neither slammed nor begun dissolving and that the tick is not before the form tick, and then simply overwrites blockTick. Sampling turns that anchor into overlay seconds: the distance from blockTick to now, reported while it is below the length of the block clip, and -1 otherwise. There is no notion of a stroke being in progress when the next one arrives.

That is fine for one hit, but it breaks down when hits come faster than a stroke lasts. The clip runs 0.25 s, which is 5 ticks. With blocks at 100 and 103, sampling at 104 gives 0.05 s today, because the second block has thrown away the first at 0.15 s. If a block lands on every tick, each whole tick samples at second zero and the overlay never gets beyond its opening twentieth of a second. The busier the fight, the less of the block animation the player sees.

I want the second block to wait for the first stroke to end. The smallest state that expresses this is one more anchor, queuedBlockTick, holding the tick at which the waiting stroke begins. It is always the start of the latest stroke plus BLOCK_TICKS, so the two strokes meet without a gap. NaN keeps its existing meaning of something that has not happened, which fits the neighbouring fields.

The simpler alternative is to ignore any block that arrives while a stroke is running. It stops the twitching, but it also swallows hits: blocks at 100 and 104 would show one stroke ending at 105, and the second hit would leave no trace. The opposite extreme, a list of every pending block, shows each hit but falls behind under sustained fire and keeps swinging after the attacker has stopped. One waiting stroke sits between the two.

The limit needs no counter. While a stroke is waiting, any further block before its start computes the same queued tick again, so it folds into the stroke already waiting. Blocks at 100, 102, 103 and 104 therefore give two strokes, one from 100 to 105 and one from 105 to 110. Since the last block falls inside the running stroke, the overlay always ends less than 10 ticks after it, which is under half a second.

Something has to move the waiting stroke into the current slot once it has begun. I do that in the block method, when a cue arrives at or after queuedBlockTick, and not while sampling. Sampling stays a pure function of the anchors and the time passed in, so asking for the same moment twice gives the same answer and the number of frames drawn cannot affect which strokes play. With blocks at 100, 102 and 107, the third call first makes 105 the current stroke, then sees that 107 falls inside it and queues 110.

Advancing the anchor forgets the older stroke, so I checked whether that can be seen. The client passes stamps through cueTick, which never yields a tick later than the client's clock, so by the time a cue at 107 is handled the stroke from 100 has already ended on that clock. A direct caller that feeds in future ticks and then samples earlier ones could notice, but that is equally true of today's overwrite.

Cues stamped at or before the start of the latest stroke need a decision. Two blocks on one tick are harmless today, since the second writes the same value, and they should still count as one stroke. A cue with an earlier stamp currently pulls the stroke's start backwards, so a block at 98 handled after one at 100 makes the overlay jump ahead by a tenth of a second. I leave the stroke alone in that case, because moving it would bring back the very jump I am removing. It is a small visible difference, and the task states it.

The sampling side becomes a small helper that picks the queued anchor once now has reached it and the current one before that. Comparisons with NaN are false, so an absent queue falls through to blockTick, and an absent blockTick makes the elapsed time NaN, which fails the range test and returns -1. For blocks at 100 and 103, tick 104 now gives 0.2 s where it gave 0.05 s, tick 106 gives 0.05 s where it gave 0.15 s, and tick 109 gives 0.2 s where it gave -1. At 110 both versions report no block.

The slam needs no extra handling. Its sample is returned before the overlay is computed and carries -1 for the block seconds, so a waiting stroke disappears once the slam is on screen, and the block method already refuses new strokes after a slam or a dissolve. Clearing the queue inside those calls would add state changes with nothing to show for them.

Callers keep the same entry points. The client goes on calling block with a tick and reading a Sample, and a single block, or blocks at least 5 ticks apart, produce the same seconds as before. One thing to check by eye is the renderer's handling of back-to-back strokes, where the overlay seconds fall from almost 0.25 to zero with no -1 in between. It probably copes, since today's restarts already make the value drop to zero mid-stroke.

Tests should pin the handover first: with blocks at 100 and 103, just under 105 is still the first stroke, 105 is second zero of the next, and 110 is -1. A burst inside one stroke should yield exactly two strokes, and blocks at 100, 102 and 107 should keep the overlay running until 115. I would also cover a repeated tick, an earlier stamp, a lone block and a slam that lands while a stroke is waiting.

@@ -9,6 +9,8 @@
  *
  *   - the rise starts at the form tick;
  *   - a *block* is an overlay on the advancing timeline, not a replay of the rise;
+ *   - a block landing during a stroke waits for it and plays right after; at most one
+ *     stroke waits, so a burst of blocks does not trail on behind the fight;
  *   - a *slam* plays its clip and schedules the shatter after it;
  *   - the shatter runs for its fixed duration, after which the timeline is finished.
  *
@@ -31,6 +33,11 @@
     static final double SLAM_SAFETY_SECONDS = LichtSchildTimeline.Clip.SLAM.seconds + 0.5;
     /** Cue ticks older than this are clamped. */
     static final long MAX_CUE_AGE_TICKS = 40L;
+    /**
+     * Length of one block stroke, 0.25 s × 20 = 5 ticks. A waiting stroke starts this long after
+     * the one before it.
+     */
+    static final double BLOCK_TICKS = LichtSchildTimeline.Clip.BLOCK.seconds * TICKS_PER_SECOND;
 
     public enum Clip {
         /** The rise. */
@@ -69,6 +76,12 @@
      * NaN marks an event that has not happened; slammed() and dissolving() test for it.
      */
     private double blockTick = Double.NaN;
+    /**
+     * Start of the stroke that follows the one at blockTick, always BLOCK_TICKS after it; NaN when
+     * no stroke follows. It stays set once that stroke has begun, until the next block moves it
+     * into blockTick.
+     */
+    private double queuedBlockTick = Double.NaN;
     private double slamTick = Double.NaN;
     private double dissolveTick = Double.NaN;
 
@@ -106,12 +119,29 @@
     }
 
     /**
-     * Starts a block stroke on top of the main clip. Ignored once the shield has
+     * Adds a block stroke on top of the main clip. Ignored once the shield has
      * slammed or is dissolving, or before the form tick.
+     *
+     *   - with no stroke in progress at {@code tick}, the stroke starts there;
+     *   - during a stroke it waits and starts when that stroke ends;
+     *   - further blocks during the same stroke share the one that already waits;
+     *   - a tick at or before the start of the latest stroke changes nothing.
      */
     public void block(double tick) {
         if (!slammed() && !dissolving() && tick >= formTick) {
-            blockTick = tick;
+            // The waiting stroke has begun by this tick, so it becomes the current one. The
+            // comparison is false while the queue is NaN.
+            if (tick >= queuedBlockTick) {
+                blockTick = queuedBlockTick;
+                queuedBlockTick = Double.NaN;
+            }
+            if (Double.isNaN(blockTick) || tick >= blockTick + BLOCK_TICKS) {
+                blockTick = tick;
+            } else if (tick > blockTick) {
+                // Blocks at 100, 102 and 104 all resolve to a second stroke at 105, which is what
+                // keeps the queue at one.
+                queuedBlockTick = blockTick + BLOCK_TICKS;
+            }
         }
     }
 
@@ -181,15 +211,7 @@
                     seconds(now - slamTick, LichtSchildTimeline.Clip.SLAM), -1.0);
         }
 
-        double block = -1.0;
-        if (!Double.isNaN(blockTick) && now >= blockTick) {
-            double since = (now - blockTick) / TICKS_PER_SECOND;
-            // A block overlay lasts 0.25 s, 5 ticks; after that the block seconds return to -1
-            // even though blockTick stays set.
-            if (since < LichtSchildTimeline.Clip.BLOCK.seconds) {
-                block = since;
-            }
-        }
+        double block = strokeSeconds(now);
 
         double elapsed = (now - formTick) / TICKS_PER_SECOND;
         if (elapsed < LichtSchildTimeline.Clip.FORM.seconds) {
@@ -197,6 +219,22 @@
         }
         return new LichtSchildTimeline.Sample(LichtSchildTimeline.Clip.HOLD,
                 (elapsed - LichtSchildTimeline.Clip.FORM.seconds) % LichtSchildTimeline.Clip.HOLD.seconds, block);
+    }
+
+    /**
+     * Seconds into the block stroke playing at {@code now}, or -1 when none is. Only reads the
+     * anchors, so sampling never changes which strokes play.
+     */
+    private double strokeSeconds(double now) {
+        // An empty queue is NaN, which fails the comparison and leaves the current stroke.
+        double start = now >= queuedBlockTick ? queuedBlockTick : blockTick;
+        double since = (now - start) / TICKS_PER_SECOND;
+        // A block overlay lasts 0.25 s, 5 ticks; after that the block seconds return to -1 even
+        // though the anchors stay set. Without any block, since is NaN and ends up at -1 too.
+        if (since >= 0.0 && since < LichtSchildTimeline.Clip.BLOCK.seconds) {
+            return since;
+        }
+        return -1.0;
     }
 
     private static double seconds(double ticks, LichtSchildTimeline.Clip clip) {
